The log helpers for the debug, error, info, verbose and warning levels accept only a tag and a message, so an exception cannot be logged with its stack trace. A caller that catches one has to flatten it into the message text, which usually loses the frames and the cause, or bypass the helpers and call the platform log directly.

Make it possible to hand an exception to the helper at each of the five levels and get its stack trace after the message. Existing calls must keep compiling and logging exactly as they do, and debug and verbose output must stay gated.

The five level helpers `logD`, `logE`, `logI`, `logV` and `logW` each end in a two-argument call such as `Log.e(tag, desc())`. The only inputs that reach the platform are the tag and the string that `desc` returns. `android.util.Log` has a three-argument form at each of these levels that takes a `Throwable` and prints its stack trace after the message, but nothing in the helpers leads to it. That missing route is the whole cause of the problem.

The gap hurts most in `logE` and `logW`, because those are the levels a catch block normally uses. Both are ungated, so their output is what remains when `Logger.DEBUG` is off and somebody has to work out a failure from a log. A message without frames tells that person that something failed but not where. The other three levels matter less, but an expected and handled exception is often logged at debug or info, and a helper family that supports exceptions at only some levels would be an awkward thing to remember.

Take a caught `IllegalStateException("not bound")`. Today the natural call is `logE { "Bind failed: $e" }`, and the logged message is "Bind failed: java.lang.IllegalStateException: not bound". There are no frames, and if the exception wraps a cause, the cause does not appear in that text unless the outer message happens to repeat it. Writing `logE(e) { "Bind failed" }` does not compile today, because the first parameter of `logE` is a `String`.

With the new overload, that second call compiles and reaches `Log.e(tag, desc(), throwable)` with `tag` equal to `Logger.tag`. The message is "Bind failed", and the platform prints the exception's class, its message, its frames and its cause chain after it. The caller no longer has to work the exception into the text, so the message can say only what the code was trying to do.

The obvious alternative is an optional `throwable` parameter on the existing functions. It has no good position. If it comes after `desc`, the lambda is no longer the last parameter, so every call of the form `logE { ... }` stops compiling. If it comes between `tag` and `desc`, trailing-lambda calls survive, but a call that passes both arguments inside the parentheses, like `logE(tag, { "text" })`, would offer a lambda where a `Throwable` is expected. Separate overloads leave the present signatures alone and avoid both failures.

In the overloads I put `throwable` first, then `tag` with the same `Logger.tag` default, then `desc`. With the exception in front, the common call is just `logW(e) { "..." }`, and a custom tag goes second, as in `logW(e, "Camera") { "..." }`. If `tag` came first, a caller who wanted the default tag would have to name the `throwable` argument every time. Keeping `desc` last preserves the trailing-lambda style that the helpers are built around.

Overload resolution stays unambiguous for ordinary calls. `logE { "text" }` supplies no throwable, and that parameter has no default, so only the existing function fits. `logE("Camera") { "text" }` passes a `String`, which is not a `Throwable`, so it also goes to the existing function. The one construct that could become ambiguous is a bare callable reference such as `::logE` without an expected type. That is an unlikely way to use an inline logging helper, but a quick search of the project should confirm that nobody does it.

I make `throwable` nullable. Kotlin's `Result.exceptionOrNull()` returns a `Throwable?`, and callbacks that report an optional error have the same shape. The three-argument platform calls accept null and then print only the message, so `logE(null) { "Bind failed" }` gives the message without a trace. Requiring a non-null value would push a branch with two nearly identical log calls onto each such caller. The documentation says what null means, so nobody has to guess.

The gating has to carry over exactly. `logD` and `logV` test `Logger.DEBUG` before they touch `desc`, and their overloads do the same, so neither the message nor the trace is built when debug logging is off. The `logE`, `logI` and `logW` overloads stay ungated like their counterparts. If the debug overload skipped the check, `logD(e) { ... }` would print whole stack traces in production builds, which is worse than the one-line messages the gate already holds back.

I keep the overloads `inline` with a `crossinline` lambda, matching the existing functions. This means no lambda object is allocated at the call site, and the rule that `desc` may not return from the calling function is the same in both forms. A developer can therefore add an exception to an existing call without any change in what the lambda is allowed to do. The `@Suppress("NOTHING_TO_INLINE")` annotation is repeated as well, so that the two forms of each helper look alike.

I considered a shared function that takes a priority and does the work for all five levels. It would save little, because each body is one platform call, two of them behind a check. The public inline functions would also need that shared function to be public or `@PublishedApi`, which adds surface for no gain. Calling the level's own `Log` method keeps each overload readable next to its counterpart and avoids formatting the stack trace by hand.

The documentation of the existing helpers needs one addition. Somebody who opens `logE` to see how to log a failure finds only `tag` and `desc` there, and could easily go on interpolating the exception into the message. One sentence in each existing comment points to the overload that takes a throwable. Everything those comments already say about levels and gating remains true, because the bodies they describe keep their current calls.

Tests should capture the platform log and check each level separately, since the likeliest mistake in five similar functions is a copied call to the wrong level. Each case should pass one exception instance and assert the level, the default tag, the message and that same instance. One case should use an explicit tag and one a null throwable. For `logD` and `logV`, a case with debug off should assert that `desc` never runs; whether `Logger.DEBUG` can be switched from a test still has to be checked. Finally, `logE { "text" }` and `logE("Camera") { "text" }` should still reach the two-argument call.

@@ -50,6 +50,7 @@
  * Conditionally logs a debug message to the console.
  * This function logs a message using [android.util.Log.d] **only** if debug logging is enabled.
  * This helps prevent unnecessary logging in production builds.
+ * Use the overload that takes a throwable to log a stack trace as well.
  *
  * @param tag The tag to use for the log message. Defaults to a predefined tag.
  * @param desc A lambda function that provides the log message content.
@@ -64,8 +65,25 @@
 }
 
 /**
+ * Conditionally logs a debug message and the stack trace of [throwable] to the console.
+ * This function logs using [android.util.Log.d] **only** if debug logging is enabled.
+ *
+ * @param throwable The exception to log after the message. If null, only the message is logged.
+ * @param tag The tag to use for the log message. Defaults to a predefined tag.
+ * @param desc A lambda function that provides the log message content.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun logD(throwable: Throwable?, tag: String = Logger.tag, crossinline desc: () -> String) {
+    // Same gating as the overload without a throwable, so no trace is printed when DEBUG is off.
+    if (Logger.DEBUG) {
+        Log.d(tag, desc(), throwable)
+    }
+}
+
+/**
  * Logs an error message to the console.
  * This function logs a message using [android.util.Log.e] with the specified tag.
+ * Use the overload that takes a throwable to log a stack trace as well.
  *
  * @param tag The tag to use for the log message. Defaults to a predefined tag.
  * @param desc A lambda function that provides the log message content.
@@ -77,8 +95,22 @@
 }
 
 /**
+ * Logs an error message and the stack trace of [throwable] to the console.
+ * This function logs using [android.util.Log.e] with the specified tag.
+ *
+ * @param throwable The exception to log after the message. If null, only the message is logged.
+ * @param tag The tag to use for the log message. Defaults to a predefined tag.
+ * @param desc A lambda function that provides the log message content.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun logE(throwable: Throwable?, tag: String = Logger.tag, crossinline desc: () -> String) {
+    Log.e(tag, desc(), throwable)
+}
+
+/**
  * Logs an informational message to the console.
  * This function logs a message using [android.util.Log.i] with the specified tag.
+ * Use the overload that takes a throwable to log a stack trace as well.
  *
  * @param tag The tag to use for the log message. Defaults to a predefined tag.
  * @param desc A lambda function that provides the log message content.
@@ -90,9 +122,23 @@
 }
 
 /**
+ * Logs an informational message and the stack trace of [throwable] to the console.
+ * This function logs using [android.util.Log.i] with the specified tag.
+ *
+ * @param throwable The exception to log after the message. If null, only the message is logged.
+ * @param tag The tag to use for the log message. Defaults to a predefined tag.
+ * @param desc A lambda function that provides the log message content.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun logI(throwable: Throwable?, tag: String = Logger.tag, crossinline desc: () -> String) {
+    Log.i(tag, desc(), throwable)
+}
+
+/**
  * Conditionally logs a verbose message to the console.
  * This function logs a message using [android.util.Log.v] **only** if debug logging is enabled.
  * This helps prevent unnecessary logging in production builds.
+ * Use the overload that takes a throwable to log a stack trace as well.
  *
  * @param tag The tag to use for the log message. Defaults to a predefined tag.
  * @param desc A lambda function that provides the log message content.
@@ -106,8 +152,25 @@
 }
 
 /**
+ * Conditionally logs a verbose message and the stack trace of [throwable] to the console.
+ * This function logs using [android.util.Log.v] **only** if debug logging is enabled.
+ *
+ * @param throwable The exception to log after the message. If null, only the message is logged.
+ * @param tag The tag to use for the log message. Defaults to a predefined tag.
+ * @param desc A lambda function that provides the log message content.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun logV(throwable: Throwable?, tag: String = Logger.tag, crossinline desc: () -> String) {
+    // Same gating as the overload without a throwable, so no trace is printed when DEBUG is off.
+    if (Logger.DEBUG) {
+        Log.v(tag, desc(), throwable)
+    }
+}
+
+/**
  * Logs a warning message to the console.
  * This function logs a message using [android.util.Log.w] with the specified tag.
+ * Use the overload that takes a throwable to log a stack trace as well.
  *
  * @param tag The tag to use for the log message. Defaults to a predefined tag.
  * @param desc A lambda function that provides the log message content.
@@ -117,3 +180,16 @@
     // Not gated, so desc always runs whatever the build setting.
     Log.w(tag, desc())
 }
+
+/**
+ * Logs a warning message and the stack trace of [throwable] to the console.
+ * This function logs using [android.util.Log.w] with the specified tag.
+ *
+ * @param throwable The exception to log after the message. If null, only the message is logged.
+ * @param tag The tag to use for the log message. Defaults to a predefined tag.
+ * @param desc A lambda function that provides the log message content.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun logW(throwable: Throwable?, tag: String = Logger.tag, crossinline desc: () -> String) {
+    Log.w(tag, desc(), throwable)
+}
